The error reporter throttles reports to one every five minutes and silently throws away everything that arrives in between. When one failure fires repeatedly, or several parts of the app fail together, the report that does reach the server gives no sign that anything else happened, and nobody can tell whether an error was isolated or one of dozens. The report that goes out should say how many reports were dropped since the previous one and where the first and last of them came from. Reports from several threads must be counted reliably, and a report with nothing dropped before it must look exactly as it does today.

Today report() reads the clock and compares it with the static lastReportTime. If the difference is at most 5*60*1000, which is 300000 ms, it returns. Otherwise it stores the new time stamp, builds the body as errStr, a blank line and the output of the shared ReportBuilder, and posts it on the executor. reportException() repeats the same comparison before building a stack trace, so that it can skip that work when the report would be dropped anyway. In both paths a dropped report leaves no trace: nothing is counted, and the location argument, which every caller fills with its log tag, is never used at all.

That is the gap. The throttle is there to stop one code path from flooding the server, and that is reasonable. But losing every sign of what was throttled makes the report that does get through misleading. A single error and a burst of fifty look the same on the server. So I want the reporter to remember how many reports it dropped since the last one it sent, and the locations of the first and last of them. It should then append a short summary to the next report that goes out and start counting again from zero.

A second weakness sits in the same lines. lastReportTime is a plain static long that is read and written from whatever thread calls report(). Callers include widget code, activities and database tasks, so concurrent calls are likely. As long as the state was a single time stamp, a lost update only meant an extra or missing report. With a counter and two location strings next to it, unsynchronized access could lose counts or pair a count with the wrong locations. I therefore do the check, the counting, the time stamp update and the reading and resetting of the summary under the class lock. A synchronized static helper isWithinInterval(location,currTime) does the comparison. When the report falls inside the window, it increments suppressedCount, records firstSuppressedLocation if none is set yet, always records lastSuppressedLocation, and returns true. In report(), a synchronized(ErrorReporter.class) block calls it, sets lastReportTime and calls takeSuppressedSummary(), which builds the text and clears the three fields. The lock is reentrant, so calling the synchronized helper from inside the block is fine. The network work stays outside the lock on the executor thread, as it is today.

reportException() needs the same treatment. Its early return happens before report() is ever reached, so if I only counted inside report(), every throttled exception would go uncounted. These are most of the calls in the program, since nearly every caller goes through reportException. Replacing its comparison with isWithinInterval counts those drops as well. When that check passes, report() runs the check again and normally passes too, so a report is never counted twice. If another thread claims the slot in between, the second check drops and counts it exactly once.

I considered just adding the location to every body, or changing the interval. The first would alter every report the server receives. The second does not address the lost information. A summary appended only when something was actually dropped keeps the existing body byte for byte in the common case. The server treats the body as free text, so an extra paragraph in the rare throttled case is safe. The summary goes right after errStr, before the builder output, so it sits next to the error it accompanies. I also keep the rule that the time stamp is set before sending, so a failed send still blocks the next five minutes. The comment saying so remains true.

Here is an example. A report goes out at time T. A report from location A at T+60000 and another from location B at T+120000 are both within 300000 ms, so each is dropped; today they vanish, and with the change the counter reaches 2 with first A and last B. At T+400000 a report arrives from C. Today its body is errStr followed by a blank line and the builder output. With the change it is errStr, a blank line, then "2 report(s) suppressed since the previous one, first from A, last from B", then the blank line and the builder output, and the counter is back to zero. At T+300000 exactly, the comparison is at most 300000, so the report is dropped and counted, as it is dropped today.

There are a few edge cases. The very first report after start has lastReportTime at zero and passes with an empty summary, so its body is unchanged. A caller passing a null location would show up as "null" in the summary through string concatenation and would not fail. The location of the report that carries the summary is not included, because that report is not a suppressed one. Callers keep the same signatures and see no difference in behaviour other than the extra paragraph.

I need to update the comments that become incomplete. The javadoc of report() should mention that dropped reports are counted. The interval comment should say that dropped reports are counted rather than simply thrown away. The reportException() comment should explain that it counts the drop itself because report() is not called for it.

A test should pin down the following. A report with nothing dropped before it has exactly today's body. Two drops followed by a report outside the window produce a count of 2 with the right first and last locations. The count resets after it has been sent. A drop in reportException() is counted once, not twice. A report at exactly 300000 ms after the last one is still dropped.

@@ -30,16 +30,40 @@
     private static long lastReportTime;
 
     /**
+     * Number of reports dropped by the interval check since the last report was sent.
+     */
+    private static int suppressedCount;
+
+    /**
+     * Location of the first report dropped since the last report was sent.
+     */
+    private static String firstSuppressedLocation;
+
+    /**
+     * Location of the last report dropped since the last report was sent.
+     */
+    private static String lastSuppressedLocation;
+
+    /**
      * Report an error to the error reporting server, at most once every five minutes.
+     * Reports dropped in between are counted, and the next report sent mentions how many were
+     * dropped and where the first and last of them came from.
      */
     public static void report(String location,final String errStr) {
         // 1. Check report interval to avoid overflow if same code reports errors continuously.
         long currTime=System.currentTimeMillis();
-        // Five minutes is 300000 ms; any report within that window of the last one is dropped.
-        if((currTime-lastReportTime)<=(5*60*1000)) return;
+        // Five minutes is 300000 ms; any report within that window of the last one is dropped and
+        // counted, so that the next report sent can mention it.
+        // The check and the time stamp update happen under the class lock, as reports may come
+        // from several threads at once.
         // The time stamp is set before sending, so a failed send still blocks reports for the next
         // five minutes.
-        lastReportTime=currTime;
+        final String suppressedSummary;
+        synchronized(ErrorReporter.class) {
+            if(isWithinInterval(location,currTime)) return;
+            lastReportTime=currTime;
+            suppressedSummary=takeSuppressedSummary();
+        }
         final ApplicationMain app=ApplicationMain.getInstance();
 
         // 3. Build message to send.
@@ -47,7 +71,7 @@
         // The report builder is shared and initialized on the calling thread before the body is
         // built.
         reportBuilder.init(app);
-        final String body=errStr+"\n\n"+reportBuilder.buildReport();
+        final String body=errStr+suppressedSummary+"\n\n"+reportBuilder.buildReport();
 
         // 4. Submit the request.
         WidgetPingSender.getExecutor().execute(new Runnable() {
@@ -81,11 +105,39 @@
     public static void reportException(String location,String errStr,Exception e) {
         long currTime=System.currentTimeMillis();
         // Same interval check as report(), so the stack trace is not built when the report would
-        // be dropped.
-        if((currTime-lastReportTime)<=(5*60*1000)) return;
+        // be dropped. The dropped report is counted here, as report() is not called for it.
+        if(isWithinInterval(location,currTime)) return;
         StringWriter writer=new StringWriter();
         PrintWriter printWriter = new PrintWriter( writer );
         e.printStackTrace(printWriter);
         report(location,errStr+"\n"+writer.toString());
     }
+
+    /**
+     * Check whether a report at the given time falls within five minutes of the last one sent.
+     * If it does, the report is counted as suppressed along with its location.
+     */
+    private static synchronized boolean isWithinInterval(String location,long currTime) {
+        if((currTime-lastReportTime)<=(5*60*1000)) {
+            suppressedCount++;
+            if(firstSuppressedLocation==null) firstSuppressedLocation=location;
+            lastSuppressedLocation=location;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Build the text describing the suppressed reports and reset the count.
+     * Returns an empty string when no report was suppressed. Must be called under the class lock.
+     */
+    private static String takeSuppressedSummary() {
+        if(suppressedCount==0) return "";
+        String summary="\n\n"+suppressedCount+" report(s) suppressed since the previous one, first from "
+                +firstSuppressedLocation+", last from "+lastSuppressedLocation;
+        suppressedCount=0;
+        firstSuppressedLocation=null;
+        lastSuppressedLocation=null;
+        return summary;
+    }
 }
